The gift-hall reply carries a list of gifts and a pointer into it, but offers no direct way to ask which gift is the current one. Callers must index the list and check bounds themselves. Provide that lookup safely, without altering existing results.

The class keeps pointer and list side by side, yet getPointer and getList only hand each of them back raw. The comment on pointer says as much: nothing checks it against the size of list, and anyone who indexes with it must check bounds and null first. The relation between the two fields belongs to this reply, so each caller who wants the current gift has to rebuild the same rule and can get it wrong.

I want the result object to answer the question itself, through a findPointedItem method that returns the gift_list_item or null. Clamping pointer to the nearest entry is tempting, but it would present the wrong gift as the current one. Changing getPointer is not an option either: _AdapterGiftHall compares it with Items.size()-1, so it must keep returning the parsed number. That comparison sits beside one of position with the same last index, which also tells me that pointer counts from zero.

With three entries and pointer 1, a caller today writes getList().get(getPointer()) and receives the second entry, and the new method returns that same entry. With three entries and pointer 3, that expression throws an IndexOutOfBoundsException, whereas the method gives null. A negative pointer, a missing list and an empty list also give null. One case stays ambiguous: if the reply omits pointer, the int is 0 and the method returns the first entry, because an absent key cannot be told apart from a real zero.

Jackson binds this class, so I avoid a get prefix; a method called getSomething could be picked up as an extra property if the object is ever serialised. The comment on pointer has to change too, since it would otherwise claim that nothing here does the check. A test should pin the first and last valid index, pointer equal to the list size, a negative pointer, and a null list, and confirm that getPointer still returns an out-of-range value as parsed.

@@ -33,8 +33,9 @@
     private List<gift_list_item> list;
 
     /**
-     * pointer and countTrue are plain ints from the reply. Nothing here checks pointer against the
-     * size of list, so callers that index list with it must check bounds and null first.
+     * pointer and countTrue are plain ints from the reply, and getPointer returns pointer
+     * unchecked. findPointedItem checks it against list and returns the entry it refers to.
+     * Callers that index list with it themselves must still check bounds and null first.
      */
     @JsonProperty(value = "pointer")
     private int pointer;
@@ -141,6 +142,18 @@
         return pointer;
     }
 
+    /**
+     * Returns the entry of list that pointer refers to, counted from zero, or null when there is
+     * no list or pointer lies outside it. The name has no get prefix, so Jackson does not take
+     * this method for a property.
+     */
+    public gift_list_item findPointedItem() {
+        if (list == null || pointer < 0 || pointer >= list.size()) {
+            return null;
+        }
+        return list.get(pointer);
+    }
+
     public List<gift_list_item> getList() {
         return list;
     }
